The package and event-log counts in these tests are barely checked against the queries they describe. getPackageCount is asserted only for an empty filter, and never with the system-package filter on or with a trust or permission filter. getEventLogCount is asserted without ever comparing it to queryLog for the same filter. A count that ignored a filter, or counted the uninstalled GONE record that the old uid-based query leaves out, would still pass. Every count should be checked against the matching query, here and when the suite runs over the binder.

The suite drives HIPSService through the field that the hips hook fills. A subclass reruns every test over a binder-backed HIPSService. So whatever these tests pin down is pinned for both the direct service and the remote one. That makes them the natural place to state that a count and its query describe the same set.

Today the only package count checked is getPackageCount(new PackageFilterEx()), expected to be 3, next to a queryPackage call that yields MAPS, SYS and shell. The other queryPackage calls are checked for their names only: the system filter, the PERM_ID_NETDEFAULT filter, the root-or-SMS filter and the trust filter. Take setFilterSystemPackage(true). queryPackage gives MAPS and shell, but nothing asks getPackageCount. An implementation whose count ignored the system flag would return 3 and no test would notice. The same holds for the permission bitmap filters. The GONE record carries the SMS bit but has to be left out of the list, and a count that forgot that rule would say 3 for the root-or-SMS filter where the list has 2.

The event log has the same weakness. The reject count of 1 and the uid counts of 2 and 0 are checked against literals only. The old EventFilter query drops GONE's event because no installed package stands behind it, giving 3 of the 4. getEventLogCount(new EventFilter()) is never asked at all. A count that turned GONE's event into no uid instead of dropping it would probably return 4, and every present assertion would still hold.

What I want is a small testing aid in this file rather than more scattered literals. I'll add a private helper that takes the expected package names and a PackageFilterEx. It checks names(queryPackage(filter)) against them and checks getPackageCount(filter) against their number. Two event helpers take an expected number and a filter, one for EventFilterEx and one for the old EventFilter. Each asserts both getEventLogCount and the size of queryLog ordered by "id". Two overloads avoid a cast or a shared supertype I cannot be sure of. The calls inside them are exactly the shapes the file already uses: queryLog with a filter, "id" and a boolean, and getEventLogCount with either filter kind.

I don't loosen anything in the existing assertions. The empty-filter check keeps its expected list of MAPS, SYS and shell, and the helper derives the count of 3 from that list's size, so the old literal stays checked. The system-filter, network, root and trust checks keep their exact name lists and gain a count. The reject count of 1, the uid counts of 2 and 0, and the final count of 2 after deletion all keep their numbers and gain the matching queryLog size.

I also add a few checks the current code invites. After setFilterSystemPackage(false), the empty filter should give all three again with a count of 3, so the flag is shown to switch back and not only on. In the log test, the MAPS-name filter gets its count of 2 checked alongside the two events already read. The old EventFilter() count is checked as 3, which states in code what the comment about 3 of the 4 already claims. After deleting by MAPS's uid, the uid 10001 filter should give 0 by both routes, not just leave a total of 2.

Beyond the literals, I want one test that ties count and query together across every filter the file already builds. I'll trust SYS so the trust filter has something to find under one system setting and nothing under the other. Then I loop the system flag over false and true. For each of the empty filter, the trust filter and the single-bit filters for root, SMS and the network default, I assert that getPackageCount equals the size of queryPackage. With SYS trusted and the system filter on, the trust filter should yield nothing. I state that outright with the helper, because it is the case most likely to diverge.

The event half of that test reports four uses, one each for MAPS, SYS, shell and GONE, after making MAPS reject location. Then it compares count and query size for a set of EventFilterEx filters: empty, by MAPS, by GONE, by reject action and by default action. It does the same for a set of old EventFilter filters: empty and by the uids 10001, 10002 and Process.SHELL_UID. Reporting for SYS is new compared with the log test and uses the same host call. SYS is installed with uid 10002, so its event should appear in both the new and the old query. The totals follow from setUp. The EventFilterEx total is 4. The old total is 3, because GONE is not installed.

Consider an example under the present lines. With the system filter on, queryPackage(new PackageFilterEx()) gives MAPS and shell and that is all that is checked. Under the new lines the same call still must give MAPS and shell, and getPackageCount must also give 2. A count that reported 3 now fails. Another example: with the four reports of the log test, getEventLogCount(new EventFilter()) is unchecked today. Under the new lines it must be 3, matching the three entries the old queryLog returns.

Loops compare two live values, so a filter that both routes get wrong in the same way would slip through them. That is why the helpers, which pin exact lists and numbers, are used at every place, other than the old PackageFilter queries and the unknown-column case, where the expected set is already spelled out. The loops only extend agreement to the combinations nobody has written a list for.

The helpers read the hips field, which is assigned in setUp from the hook. The subclass therefore gets all of this over its own HIPSService without any change. The hook and the host field keep their package visibility and signatures. The unknown-column case still expects an empty list, and I don't route it through the helpers, since they order by "id".

Finally, comments that now speak of a single list need to mention the count where they describe it. The comment on the old query's 3 of 4 should say the count agrees. I'll adjust those comments next to the lines they sit on.

@@ -81,11 +81,36 @@
 		return result;
 	}
 
+	/**
+	 * Checks that queryPackage gives exactly the named packages, in order, for the filter, and
+	 * that getPackageCount gives their number for the same filter, so a count cannot drift from
+	 * the list it describes.
+	 */
+	private void assertPackages(List<String> expected, PackageFilterEx filter) {
+		assertEquals(expected, names(hips.queryPackage(filter)));
+		assertEquals(expected.size(), hips.getPackageCount(filter));
+	}
+
+	/**
+	 * Checks that getEventLogCount gives the number for the filter and that queryLog, ordered by
+	 * id, returns that many events for the same filter.
+	 */
+	private void assertEventCount(int expected, EventFilterEx filter) {
+		assertEquals(expected, hips.getEventLogCount(filter));
+		assertEquals(expected, hips.queryLog(filter, "id", true).size());
+	}
+
+	/** As above for the old uid-based filter, whose query leaves out events of uninstalled packages. */
+	private void assertEventCount(int expected, EventFilter filter) {
+		assertEquals(expected, hips.getEventLogCount(filter));
+		assertEquals(expected, hips.queryLog(filter, "id", true).size());
+	}
+
 	@Test
 	public void queriesInstalledAppPackagesWithTheirRecords() {
-		// CORE, though recorded, is expected to be left out; shell is kept while GONE is not.
-		assertEquals(Arrays.asList(MAPS, SYS, "shell"), names(hips.queryPackage(new PackageFilterEx())));
-		assertEquals(3, hips.getPackageCount(new PackageFilterEx()));
+		// CORE, though recorded, is expected to be left out; shell is kept while GONE is not. The
+		// count is the same three.
+		assertPackages(Arrays.asList(MAPS, SYS, "shell"), new PackageFilterEx());
 		PackageEx maps = hips.findPackageByName(MAPS);
 		// INTERNET maps to the network group and ACCESS_FINE_LOCATION to the location id, OR-ed
 		// into one bitmap.
@@ -109,16 +134,19 @@
 	@Test
 	public void queryPackageDropsSystemAppsWhenAskedAndShellOutsideARootFilter() {
 		// With system packages filtered, SYS drops out and the uninstalled shell stays.
+		// The count follows the same filter.
 		hips.setFilterSystemPackage(true);
-		assertEquals(Arrays.asList(MAPS, "shell"), names(hips.queryPackage(new PackageFilterEx())));
+		assertPackages(Arrays.asList(MAPS, "shell"), new PackageFilterEx());
 		int[] network = { SDKConstants.PERM_ID_NETDEFAULT };
 		int[] root = { SDKConstants.PERM_ID_ROOT, SDKConstants.PERM_ID_SENDSMS };
 		// A filter on PERM_ID_NETDEFAULT matches MAPS, whose bitmap holds the network group.
-		assertEquals(Arrays.asList(MAPS), names(hips.queryPackage(new PackageFilterEx(null, null, null, null, network))));
+		assertPackages(Arrays.asList(MAPS), new PackageFilterEx(null, null, null, null, network));
 		hips.setFilterSystemPackage(false);
+		// Turning the filter off brings SYS back in the list and the count.
+		assertPackages(Arrays.asList(MAPS, SYS, "shell"), new PackageFilterEx());
 		// The root-or-SMS filter keeps SYS for its SMS bit and shell for root; GONE also has the
-		// SMS bit but is still left out.
-		assertEquals(Arrays.asList(SYS, "shell"), names(hips.queryPackage(new PackageFilterEx(null, null, null, null, root))));
+		// SMS bit but is still left out, of the count as well as the list.
+		assertPackages(Arrays.asList(SYS, "shell"), new PackageFilterEx(null, null, null, null, root));
 
 		// The old all-null PackageFilter gives the same three as an empty PackageFilterEx, as
 		// Package beans with uids.
@@ -147,8 +175,8 @@
 		assertEquals(0, maps.getPromptPermissions());
 		assertEquals(SDKConstants.PERM_ID_LOCATION, maps.getRejectPermissions());
 		assertTrue(maps.hasPermission(new int[] { SDKConstants.PERM_ID_RECORDER }));
-		// Only MAPS is trusted, and only MAPS has any action set.
-		assertEquals(Arrays.asList(MAPS), names(hips.queryPackage(new PackageFilterEx(null, null, true, null, null))));
+		// Only MAPS is trusted, in the list and the count, and only MAPS has any action set.
+		assertPackages(Arrays.asList(MAPS), new PackageFilterEx(null, null, true, null, null));
 		assertArrayEquals(new String[] { MAPS }, hips.queryAppDatabase(null, true));
 
 		PackageInfo apk = new PackageInfo();
@@ -186,7 +214,8 @@
 		assertEquals(SDKConstants.ACTION_REJECT, maps.get(1).getAction());
 		// The content is the catalogue's name of the permission.
 		assertEquals("Location", maps.get(1).getContent());
-		assertEquals(1, hips.getEventLogCount(new EventFilterEx(null, null, null, null, SDKConstants.ACTION_REJECT)));
+		assertEventCount(2, new EventFilterEx(new String[] { MAPS }, null, null, null, null));
+		assertEventCount(1, new EventFilterEx(null, null, null, null, SDKConstants.ACTION_REJECT));
 
 		// The old query reports a uid in place of a package name: 10001 for MAPS, SHELL_UID for
 		// shell; GONE's event, with no installed package behind it, is left out, giving 3 of the
@@ -195,14 +224,59 @@
 		assertEquals(3, old.size());
 		assertEquals(10001, old.get(0).getPkg());
 		assertEquals(Process.SHELL_UID, old.get(2).getPkg());
-		assertEquals(2, hips.getEventLogCount(new EventFilter(new int[] { 10001 }, null, null, null, null)));
-		assertEquals(0, hips.getEventLogCount(new EventFilter(new int[] { 4321 }, null, null, null, null)));
+		// The old count leaves out GONE's event just as the old query does.
+		assertEventCount(3, new EventFilter());
+		assertEventCount(2, new EventFilter(new int[] { 10001 }, null, null, null, null));
+		assertEventCount(0, new EventFilter(new int[] { 4321 }, null, null, null, null));
 		// An unknown order column is expected to give an empty list rather than an exception.
 		assertEquals(0, hips.queryLog(new EventFilterEx(), "nonsense", true).size());
 
 		// Deleting by MAPS's uid removes its two events, leaving those of shell and GONE.
 		hips.deleteEventLog(new EventFilter(new int[] { 10001 }, null, null, null, null));
-		assertEquals(2, hips.getEventLogCount(new EventFilterEx()));
+		assertEventCount(2, new EventFilterEx());
+		assertEventCount(0, new EventFilter(new int[] { 10001 }, null, null, null, null));
+	}
+
+	@Test
+	public void packageAndEventCountsMatchTheirQueriesForEveryFilter() {
+		// Trusting SYS gives the trust filter a system package to keep or drop.
+		hips.trustPackage(hips.findPackageByName(SYS), true);
+		PackageFilterEx[] filters = { new PackageFilterEx(), new PackageFilterEx(null, null, true, null, null),
+				new PackageFilterEx(null, null, null, null, new int[] { SDKConstants.PERM_ID_ROOT }),
+				new PackageFilterEx(null, null, null, null, new int[] { SDKConstants.PERM_ID_SENDSMS }),
+				new PackageFilterEx(null, null, null, null, new int[] { SDKConstants.PERM_ID_NETDEFAULT }) };
+		for (boolean system : new boolean[] { false, true }) {
+			hips.setFilterSystemPackage(system);
+			for (PackageFilterEx filter : filters) {
+				assertEquals(hips.queryPackage(filter).size(), hips.getPackageCount(filter));
+			}
+		}
+		// With system packages filtered, the only trusted package is gone from list and count.
+		assertPackages(new ArrayList<String>(), new PackageFilterEx(null, null, true, null, null));
+		hips.setFilterSystemPackage(false);
+		assertPackages(Arrays.asList(SYS), new PackageFilterEx(null, null, true, null, null));
+
+		hips.setPackagePermission(hips.findPackageByName(MAPS), SDKConstants.PERM_ID_LOCATION, SDKConstants.ACTION_REJECT);
+		host.service.getHIPS().reportPermissionUse(MAPS, SDKConstants.PERM_ID_LOCATION);
+		host.service.getHIPS().reportPermissionUse(SYS, SDKConstants.PERM_ID_SENDSMS);
+		host.service.getHIPS().reportPermissionUse("shell", SDKConstants.PERM_ID_ROOT);
+		host.service.getHIPS().reportPermissionUse(GONE, SDKConstants.PERM_ID_SENDSMS);
+		EventFilterEx[] exFilters = { new EventFilterEx(), new EventFilterEx(new String[] { MAPS }, null, null, null, null),
+				new EventFilterEx(new String[] { GONE }, null, null, null, null),
+				new EventFilterEx(null, null, null, null, SDKConstants.ACTION_REJECT),
+				new EventFilterEx(null, null, null, null, SDKConstants.ACTION_DEFAULT) };
+		for (EventFilterEx filter : exFilters) {
+			assertEquals(hips.queryLog(filter, "id", true).size(), hips.getEventLogCount(filter));
+		}
+		EventFilter[] oldFilters = { new EventFilter(), new EventFilter(new int[] { 10001 }, null, null, null, null),
+				new EventFilter(new int[] { 10002 }, null, null, null, null),
+				new EventFilter(new int[] { Process.SHELL_UID }, null, null, null, null) };
+		for (EventFilter filter : oldFilters) {
+			assertEquals(hips.queryLog(filter, "id", true).size(), hips.getEventLogCount(filter));
+		}
+		// All four events by the new filter; GONE's is left out by the old one.
+		assertEventCount(4, new EventFilterEx());
+		assertEventCount(3, new EventFilter());
 	}
 
 	@Test
